The calendar icon in the event date row is always tappable and always looks the same. A screen that knows an event can no longer be added to the calendar, for example because it is over, can only pass an action that does nothing, and the icon still invites a tap.

Let the code that builds the row say whether adding to the calendar is available. When it is not, the icon should look dimmed, ignore taps and be reported as disabled to accessibility services, while the row keeps its layout. Existing callers must compile unchanged and keep today's icon.

The row draws its calendar icon with `Image` and attaches `clickable(onClick = addToCalendarAction)` without any condition. The constructor takes the date as a plain `String` and the action as a non-null `()->Unit`, so nothing tells the row that the action may be unavailable. A caller with a finished event can pass an empty lambda, but the icon then keeps its full opacity, still shows a press indication and is still exposed as an enabled click target. The missing piece is a value that reaches both the drawing and the click handling.

I want a Boolean, `addToCalendarEnabled`, held next to `date`. The row should not work out availability itself: `date` is display text, and parsing it to compare with the current time would tie the row to one format and one locale. The caller probably has the real event data, so the decision belongs there. Making `addToCalendarAction` nullable would be another way to express the same thing, but it would mix what a tap does with whether a tap is allowed, and the caller would have to drop its handler just to grey out the icon.

Leaving the icon out when it is unavailable looks simpler, but it does not suit this layout. The date text is constrained with `NewsActivityInfoView3_3(verticalUnderline,icClock,icAction)`, so it receives the icon's reference. If nothing were composed for `icAction`, that constraint would point at an absent child, and the width or position of the text could change. I therefore keep the `Image` composed in both states with the same `constrainAs` and the same 6.dp padding. Only the opacity and the enabled flag depend on the new value, and neither of them affects measurement. A short comment at the `Image` should record this, because hiding the icon is the obvious next idea for a later reader.

For the look I use the `alpha` parameter of `Image`, with 1f when the action is available and 0.38f when it is not. The value 0.38 is the usual Material opacity for disabled content, and `material3` is already in use here. It gets a named file-private constant so that the number is explained once. A second drawable would also work, but it would need a new resource for something that opacity already expresses. For the click I pass `enabled` to `clickable` instead of removing the modifier, because a disabled `clickable` still publishes its semantics node and marks it as disabled. Without the modifier, accessibility services would find nothing there at all.

The constructor needs some care. If the Boolean came last with a default value, a caller that passes `addToCalendarAction` as a trailing lambda would stop compiling. If it came before the action with a default value, a caller that passes everything by position would break instead. I have not checked which form the callers use, so I put the Boolean before the action in the primary constructor and add a secondary constructor with exactly the present eight parameters, in the same order and with the same names. It passes `true`. Positional, named and trailing-lambda calls all keep working, and the two constructors differ in parameter count, so they cannot be confused.

Take a row with `date` set to "12 May" and an action that increments a counter. Today one tap on the icon moves the counter from 0 to 1, and the icon is drawn at full opacity. Through the eight-parameter constructor, the new code gives the same result: `addToCalendarEnabled` is `true`, alpha is 1f and the counter reaches 1. With `addToCalendarEnabled` set to `false`, alpha is 0.38f and the counter stays at 0 after the tap, while the text still reads "12 May".

One edge case is a tap on the dimmed icon when an enclosing element is itself clickable. A disabled `clickable` still consumes the press, so the enclosing element would not receive it, unlike a tap on the date text. That seems acceptable to me. The flag is a plain value and not a `State`, exactly like `date`, so a change takes effect when the row is composed again from an instance that carries the new value. A caller that keeps one instance across compositions would have to create another one.

A Compose test should pin down three things. An unavailable icon has a node that is reported as not enabled, and tapping it never runs the action. An available icon runs the action once per tap, through either constructor. The bounds of the date text are identical in both states, which guards the decision to keep the icon composed. The file's header comment calls the icon tappable without qualification, so it has to describe the unavailable state as well.

@@ -1,6 +1,8 @@
 /*
  * Builds the composable content of a date row inside a constraint layout: a 1.dp divider, a clock
- * icon, the date text and a tappable calendar icon that calls addToCalendarAction. Each call first
+ * icon, the date text and a calendar icon. Tapping that icon calls addToCalendarAction, unless
+ * addToCalendarEnabled is false: the icon is then dimmed and ignores taps, but it keeps its place
+ * in the row. Each call first
  * writes contentTracker, which the measure policy also reads. It then resets the scope and creates
  * fresh references before constraining the children. After composition, a remembered effect
  * receives the scope, the start and end states and the channel.
@@ -30,6 +32,10 @@
 import com.zenlano.parklane.util.Extension
 import kotlinx.coroutines.channels.Channel
 
+// Opacity of the calendar icon while adding to the calendar is unavailable; the usual Material
+// value for disabled content.
+private const val UNAVAILABLE_ICON_ALPHA = 0.38f
+
 internal class NewsActivityInfoConstraintLayout1(
     private val contentTracker:MutableState<Unit>,
     private val compositionSource:Ref<CompositionSource>,
@@ -38,8 +44,31 @@
     private val start:MutableState<Any?>,
     private val end:MutableState<Any?>,
     private val date:String,
+    private val addToCalendarEnabled:Boolean,
     private val addToCalendarAction:()->Unit,
 ){
+    // For rows whose event can always be added to the calendar.
+    constructor(
+        contentTracker:MutableState<Unit>,
+        compositionSource:Ref<CompositionSource>,
+        scope:ConstraintLayoutScope,
+        channel:Channel<Any>,
+        start:MutableState<Any?>,
+        end:MutableState<Any?>,
+        date:String,
+        addToCalendarAction:()->Unit,
+    ) : this(
+        contentTracker,
+        compositionSource,
+        scope,
+        channel,
+        start,
+        end,
+        date,
+        true,
+        addToCalendarAction,
+    )
+
     @Composable
     operator fun invoke() {
         contentTracker.value = Unit
@@ -58,8 +87,14 @@
                 .background(colorResource(R.color.neutral_10)))
             Image(painter = painterResource(id = R.drawable.icon_24_clock_b),contentDescription = null, modifier = Modifier.padding(vertical = 16.dp).constrainAs(icClock, NewsActivityInfoView3_2(verticalUnderline)))
             Text(text = date, modifier = Modifier.constrainAs(textDate, NewsActivityInfoView3_3(verticalUnderline,icClock,icAction)), color = colorResource(R.color.neutral), style = with(Extension) { notoSans.h9() })
-            Image(painter = painterResource(id = R.drawable.icon_40_calendar),contentDescription = null,modifier = Modifier.constrainAs(icAction, NewsActivityInfoView3_4).padding(6.dp)
-                .clickable(onClick = addToCalendarAction))
+            // Composed even when unavailable, because the date text is constrained against icAction.
+            Image(
+                painter = painterResource(id = R.drawable.icon_40_calendar),
+                contentDescription = null,
+                modifier = Modifier.constrainAs(icAction, NewsActivityInfoView3_4).padding(6.dp)
+                    .clickable(enabled = addToCalendarEnabled, onClick = addToCalendarAction),
+                alpha = if (addToCalendarEnabled) 1f else UNAVAILABLE_ICON_ALPHA,
+            )
         }
         /**
          * Runs after every successful composition; the effect is recreated when the scope or channel changes.
